A packing material issue entry carries two small integer codes, one for layout and one for sterility, and their meaning lives only in comments. The numbering is easy to misread: sterile is 0 and non-sterile is 1, while layout starts at 1. Anyone working with an entry has to repeat bare numbers and cope with unset values alone. Let callers refer to the codes by name and ask an entry whether it is sterile, non-sterile, horizontal or vertical, and whether each code is recognised at all. Stored values, accepted input and the serialized content must stay as they are.

The entry class holds assortType and basicPackType as boxed integers, and the only place their meaning is written down is in comments. The field comments give horizontal as 1 and vertical as 2, then sterile as 0 and non-sterile as 1, and the comments on the getters repeat this in English. The getters simply hand the raw number back. Nothing in the code itself carries the meaning, so a reader of calling code sees a 0 or a 1 and has to come here to learn what it stands for.

The sterility code is the one that worries me most. People tend to read 0 as no and 1 as yes, and a property that is about being sterile invites exactly that reading. Here it is the other way round: 0 is the sterile case. A comparison against 1 written by somebody who meant sterile compiles, runs and quietly picks the wrong materials. The layout code adds to the confusion because it counts from 1, so even the habit learned from one code is wrong for the other.

The second awkward point is the unset or unexpected value. Both fields are boxed, so they can be null, and the comments say plainly that the sterility setter accepts any Integer including null and that the layout setter does not reject other values. A caller that compares the getter's result directly with an int literal unboxes it, which throws a NullPointerException when the code was never set. Each caller has to remember that separately.

I want the class to own this knowledge, since it already owns the comments that describe it. That means two things: names for the four values, and a few questions an entry can answer about itself. The names are ASSORT_TYPE_HORIZONTAL, ASSORT_TYPE_VERTICAL, BASIC_PACK_TYPE_STERILE and BASIC_PACK_TYPE_NON_STERILE, public so that code filling an entry can use them too. They are plain int constants with the documented values, and they box naturally when passed to the existing setters.

The obvious alternative is a pair of enums. They would be tidier in a fresh design, but the fields and accessors are typed Integer, and I know the presenter for editing received packs copies both codes from another object straight into setAssortType and setBasicPackType. Changing those types would break that code, and keeping Integer accessors next to enum ones would give two parallel ways to hold the same value. Constants next to the existing fields give the names without touching any signature.

Another alternative is to have the setters refuse values outside the documented ones. I decide against it. The comments describe that leniency on purpose, and the presenter passes on whatever its source holds. If that source holds a null or a code this class has no name for, it goes through today, and a new exception there would turn a harmless gap into a failure. Recognition is therefore something a caller can ask about, not something imposed on assignment.

The questions come in threes. For sterility there are hasSterilePackType, hasNonSterilePackType and hasKnownPackType; for layout there are hasHorizontalLayout, hasVerticalLayout and hasKnownLayout. I want both the positive and the opposite question for each code because they are not each other's negation. An entry whose code is null is not sterile, but it would be wrong to conclude that it is non-sterile, and a single boolean would push callers into that mistake. The known variants simply combine the two specific answers, so they cannot drift away from them.

Take an entry whose basicPackType is 0. Today getBasicPackType returns 0 and the caller must know that this means sterile; a check against 1 intended to find sterile material gives false. With the new methods, hasSterilePackType returns true, hasNonSterilePackType returns false and hasKnownPackType returns true. With the value 1 the first two answers swap and the third stays true. The getter still returns the same number in both cases.

Now take an entry whose assortType has not been set. getAssortType returns null, and writing getAssortType() == 1 throws when the null is unboxed. The new layout methods test for null first, so all three return false. The same holds for a value such as 0 or 3, which the setter accepts: it is neither horizontal nor vertical, and hasKnownLayout is false. A caller can then decide for itself whether to skip, default or report the entry.

The method names need some care because this object is probably turned into a request body by a JSON library. Some of those libraries treat a no-argument method starting with is or get as a property, so something like isSterile could quietly put an additional field into what the server receives. The has prefix is not read as a bean property by the usual conventions, and static constants are normally left out as well. Which library is in use still has to be checked, but these names are the safe choice either way.

Java serialization is not disturbed either. The class declares its serialVersionUID as 1L explicitly, so additional methods and static fields do not alter the identifier, and no instance field is introduced. An entry serialized before the change still reads back, and the questions are answered from the same two codes. I deliberately store no derived flag, since a stored one could fall out of step with the code after a later setter call.

Some comments have to follow. The header says every member is a plain getter or setter with no derived values, which stops being true once the class answers questions about its codes, so it has to describe the two groups of methods. The comments on the two getters refer back to the field comments for the meaning; they should name the constants instead and mention that a raw value may be neither of the documented ones. The field comments keep their wording and point to the constants.

A test should pin down the four constants with their literal numbers, because those numbers are a contract with whatever reads the entry. For sterility it should go through 0, 1, 2 and null and check all three answers each time, and for layout 1, 2, 0 and null in the same way. It is also worth setting a code, asking, setting the other value and asking again, to show that the answers follow the current field. If the JSON library is easy to reach from a test, a check that the output gains no property would settle the naming question.

Existing callers need no work. The presenter keeps calling the same setters with the same Integer values, and the getters return exactly what was put in. Code that compares raw numbers can move over to the names whenever somebody touches it, and until then both styles agree because the constants have the documented values. That lets me keep the whole thing inside this one class.

@@ -2,8 +2,10 @@
  * Describes one packing material issue entry. It records the receipt and receiving detail it comes
  * from, the material model and type, the supplier, unit, issued quantity and batch code. It also
  * holds the storage-out detail it draws on and two small integer codes for entry layout and
- * sterility. Every member is a plain getter or setter with no derived values, so callers fill the
- * object field by field.
+ * sterility. Callers fill the object field by field through plain getters and setters. The two
+ * codes have named constants, and the has...PackType and has...Layout methods tell what the
+ * current codes stand for. Those methods are worked out on each call and store nothing; they avoid
+ * the get and is prefixes so that they are not taken for properties of the entry.
  */
 package com.drarovia.api.storage.in;
 
@@ -12,6 +14,22 @@
 public class AddPackGrantEntityJoin implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 条目分类 横向
+     */
+    public static final int ASSORT_TYPE_HORIZONTAL = 1;
+    /**
+     * 条目分类 纵向
+     */
+    public static final int ASSORT_TYPE_VERTICAL = 2;
+    /**
+     * 包材类型 无菌
+     */
+    public static final int BASIC_PACK_TYPE_STERILE = 0;
+    /**
+     * 包材类型 非无菌
+     */
+    public static final int BASIC_PACK_TYPE_NON_STERILE = 1;
+    /**
      * 收货主表id
      */
     private Long packReceiveId;
@@ -78,16 +96,19 @@
     private Long packStorageDetailId;
     /**
      * 条目分类 横向1 纵向2
+     * 取值见 ASSORT_TYPE_HORIZONTAL 和 ASSORT_TYPE_VERTICAL
      */
     private Integer assortType;
     /**
      * 包材类型 无菌0 非无菌1
+     * 取值见 BASIC_PACK_TYPE_STERILE 和 BASIC_PACK_TYPE_NON_STERILE
      */
     private Integer basicPackType;
 
     /**
-     * basicPackType is 0 for sterile and 1 for non-sterile, per its field comment. The setter
-     * accepts any Integer, including null.
+     * basicPackType is BASIC_PACK_TYPE_STERILE (0) for sterile and BASIC_PACK_TYPE_NON_STERILE (1)
+     * for non-sterile material. The setter accepts any Integer, including null, so the raw value
+     * may be neither of them; hasKnownPackType tells.
      */
     public Integer getBasicPackType() {
         return basicPackType;
@@ -98,8 +119,32 @@
     }
 
     /**
-     * assortType is 1 for horizontal and 2 for vertical entries, per its field comment. The setter
-     * does not reject other values.
+     * True only when basicPackType is set to the sterile code. An unset or unknown code gives
+     * false.
+     */
+    public boolean hasSterilePackType() {
+        return basicPackType != null && basicPackType == BASIC_PACK_TYPE_STERILE;
+    }
+
+    /**
+     * True only when basicPackType is set to the non-sterile code. This is not the opposite of
+     * hasSterilePackType, since both are false for an unset or unknown code.
+     */
+    public boolean hasNonSterilePackType() {
+        return basicPackType != null && basicPackType == BASIC_PACK_TYPE_NON_STERILE;
+    }
+
+    /**
+     * True when basicPackType holds one of the two documented codes.
+     */
+    public boolean hasKnownPackType() {
+        return hasSterilePackType() || hasNonSterilePackType();
+    }
+
+    /**
+     * assortType is ASSORT_TYPE_HORIZONTAL (1) for horizontal and ASSORT_TYPE_VERTICAL (2) for
+     * vertical entries. The setter does not reject other values, so the raw value may be neither
+     * of them; hasKnownLayout tells.
      */
     public Integer getAssortType() {
         return assortType;
@@ -110,6 +155,29 @@
     }
 
     /**
+     * True only when assortType is set to the horizontal code. An unset or unknown code gives
+     * false.
+     */
+    public boolean hasHorizontalLayout() {
+        return assortType != null && assortType == ASSORT_TYPE_HORIZONTAL;
+    }
+
+    /**
+     * True only when assortType is set to the vertical code. This is not the opposite of
+     * hasHorizontalLayout, since both are false for an unset or unknown code.
+     */
+    public boolean hasVerticalLayout() {
+        return assortType != null && assortType == ASSORT_TYPE_VERTICAL;
+    }
+
+    /**
+     * True when assortType holds one of the two documented codes.
+     */
+    public boolean hasKnownLayout() {
+        return hasHorizontalLayout() || hasVerticalLayout();
+    }
+
+    /**
      * receiveDetailId and packReceiveId point to one receiving detail line and the receipt header
      * it belongs to.
      */
